The daily reminder is set again for the following week only as the last step after the notification and the analytics event. If anything in those earlier steps throws, the next alarm is never requested and the user silently stops getting that reminder. The boot path has a smaller version of the same weakness, because it first prepares a localized context that it never uses.

A failure while showing or recording one reminder must not cost the user the following ones. The failure itself should still surface as it does today, and a successful reminder should behave exactly as before.

On the alarm path, `handleReceive` works as a straight sequence. It builds `resIntent`, fetches the `NotificationManager`, calls `notify`, sets up analytics with the user, sends `SHREventReminderTrigger`, and only then calls `rescheduleAlarmForNextWeek(context, reqCode)`. The name of that last call says that the alarm for the following week is requested from here. Each weekly reminder therefore depends on the previous one having run to the end.

That makes the last step the most important one and also the most exposed one. A missed notification costs the user one reminder, and a missed analytics event costs one data point. A missed call to `rescheduleAlarmForNextWeek` ends the series for that request code, and probably nothing restarts it until the device boots or the user saves the reminder again. Nothing on the screen tells the user that this has happened.

There are several places where the sequence can stop early. `LocaleContextWrapper.wrap` runs first, the channel and the notification are built from resources, and `setupAnalyticsService(user)` reads the user and hands it to a service that this receiver does not control. I don't claim that any of these fails regularly. The point is that the schedule should not depend on them.

Take an alarm with `reqCode` 3 and an analytics service whose `sendEvent` throws. Under the present lines the notification appears, the exception leaves `handleReceive`, and `rescheduleAlarmForNextWeek` is never called with 3. Under the new lines the notification appears, the exception starts to propagate, the `finally` block calls `rescheduleAlarmForNextWeek(context, 3)`, and the same exception then leaves the method. The user sees the reminder today and the next alarm is still requested.

If `notify` throws for the same alarm, the present lines give neither an event nor a new alarm. The new lines still send no event, because `recordReminder` comes after `notify` inside the `try`, but the alarm for code 3 is requested. I think that is right, since an event for a notification that was never posted would be misleading.

The obvious alternative is to move the rescheduling to the front. It is shorter, and it would also cover the process being killed halfway through. However, it turns the dependency around: if setting the alarm throws, today's notification is lost, whereas today it has already been posted by then. It also changes the order on every successful run, and I would have to check whether `rescheduleAlarmForNextWeek` relies on analytics having been set up first. A `finally` block keeps the successful order and closes the gap for anything that is thrown.

Another alternative is to catch exceptions around the notification and the analytics and carry on. I don't want that, because it would hide real faults that currently surface as crashes. The request is about keeping the schedule alive, not about making the receiver silent. With `finally`, whatever is thrown still reaches the same place as before.

There is one corner to accept. If delivery throws and the rescheduling in the `finally` block throws too, the second exception replaces the first. In that case the alarm could not be set anyway, and today the second fault would simply never have been reached. I don't think it justifies more code.

The localized context needs some care. It is currently created before the check for a boot action, although the boot branch passes the plain `context` to the notification service. A failure in `wrap` would therefore stop the stored reminder from being restored after a restart, for a value that this branch has no use for. Creating it inside the `try` on the alarm path solves both cases: a boot no longer depends on it, and a failure there on an alarm still leads to rescheduling.

The base `handleReceive` still needs that localized context after the rescheduling, so the `try` is used as an expression whose value is the context. On success the base call receives the same kind of context as now, and it still comes last. When delivery fails, the exception passes over the base call, exactly as it does at present. I leave that alone, because changing when the base class runs is a separate question.

To keep the protected part short enough to read at a glance, I let `notify` build its own `resIntent` and fetch its own `NotificationManager`, since it is the only place that uses them. The flags, the `SOURCE_KEY` extra and the notification ID 100 are the same. The analytics calls go into a small private function, `recordReminder`, with the same order and the same null-safe calls. `SHRNotificationService` creates its intent from the receiver class, and neither the class nor the way it is constructed changes, so the service is unaffected.

An intent without the request code extra still yields `reqCode` 0, and 0 is still passed on. It is tempting to skip the rescheduling in that case, but 0 may be a legitimate code for one of the alarms, and a wrong guess would create the very loss that I want to prevent. The comment about the value 0 stays beside the call for that reason.

Tests should pin down the failure cases with fake services. With an analytics service that throws, the notification service must receive exactly one call with the request code from the intent, and the exception must still come out of the receiver. With no failure, the event must be sent before the rescheduling, and the rescheduling must happen once. A boot intent must lead to the stored reminder being scheduled, with neither an event nor a call to `rescheduleAlarmForNextWeek`.

@@ -3,6 +3,8 @@
  * notification service to schedule the stored daily reminder again. On any other action, or none,
  * it posts the daily notification, records analytics, passes the alarm's request code to the
  * notification service to reschedule it for the next week, and then calls the base handleReceive.
+ * The rescheduling also happens when posting the notification or recording analytics throws. The
+ * exception still leaves the receiver in that case, and the base handleReceive is not called.
  * notify makes sure the reminders channel exists on API 26 and later, and builds the notification
  * from localized strings taken from the wrapped context. The base handleReceive is reached only on
  * the alarm path, never after a boot.
@@ -39,6 +41,9 @@
 
 /**
  * This class is handling the reception of the daily reminder alarm.
+ *
+ * The alarm for the next week is requested from here, so a failure while showing or recording one
+ * reminder must never keep [handleReceive] from rescheduling it.
  */
 class SHRDailyReminderReceiver : BaseBroadcastReceiver() {
     @Inject
@@ -58,8 +63,8 @@
         val reqCode = intent.getIntExtra(REQ_CODE, 0)
         PeakLog.debug(TAG, null, "$REMINDER_TYPE reminder push notification received : $reqCode")
 
-        val wrapped = LocaleContextWrapper.wrap(context)
-        // After a device boot, reschedule the current daily reminder
+        // After a device boot, reschedule the current daily reminder. This needs no localized
+        // context, so none is created before this point.
         if (intent.action != null && (intent.action == "android.intent.action.BOOT_COMPLETED" ||
                         intent.action == "android.intent.action.QUICKBOOT_POWERON" ||
                         intent.action == "com.htc.intent.action.QUICKBOOT_POWERON")) {
@@ -71,28 +76,35 @@
                 }
             }
         } else {
-            val resIntent = Intent(wrapped, SplashActivity::class.java)
-            // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-            // makes a tap start a fresh task at the splash screen.
-            resIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            resIntent.putExtra(SOURCE_KEY, REMINDER_TYPE.toString())
-            val notManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notify(context, wrapped, resIntent, notManager)
-            // Analytics is set up with the user only when the user service is present, but the
-            // event below is sent whenever the analytics service exists.
-            userService?.run {
-                analyticsService?.setupAnalyticsService(user)
+            val wrapped = try {
+                val localized = LocaleContextWrapper.wrap(context)
+                notify(context, localized)
+                recordReminder()
+                localized
+            } finally {
+                // Without this call the reminder would not come back next week, so it must run even
+                // if something above has thrown. The exception is not swallowed.
+                // With no extra, reqCode is 0, and that value is what gets passed here.
+                notificationService?.rescheduleAlarmForNextWeek(context, reqCode)
             }
-            analyticsService?.sendEvent(SHREventReminderTrigger(REMINDER_TYPE.compat))
-            // With no extra, reqCode is 0, and that value is what gets passed here.
-            notificationService?.rescheduleAlarmForNextWeek(context, reqCode)
             // Unlike the boot path, this one passes the wrapped, localized context to the base
-            // class.
+            // class. It is reached only if the reminder was posted and recorded without an
+            // exception.
             super.handleReceive(wrapped, intent)
         }
     }
 
-    private fun notify(context: Context, wrappedContext: Context, resIntent: Intent, notManager: NotificationManager) {
+    /**
+     * Posts the daily notification. A tap on it opens the splash screen.
+     */
+    private fun notify(context: Context, wrappedContext: Context) {
+        val resIntent = Intent(wrappedContext, SplashActivity::class.java)
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+        // makes a tap start a fresh task at the splash screen.
+        resIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        resIntent.putExtra(SOURCE_KEY, REMINDER_TYPE.toString())
+        val notManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         val mBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = SHRNotificationUtil.setupNotificationChannel(context, CHANNEL_REMINDERS, R.string.push_notification_reminders_channel_name,
@@ -125,6 +137,18 @@
         notManager.notify(100, notification)
     }
 
+    /**
+     * Sends the analytics event for a reminder that has been posted.
+     */
+    private fun recordReminder() {
+        // Analytics is set up with the user only when the user service is present, but the
+        // event below is sent whenever the analytics service exists.
+        userService?.run {
+            analyticsService?.setupAnalyticsService(user)
+        }
+        analyticsService?.sendEvent(SHREventReminderTrigger(REMINDER_TYPE.compat))
+    }
+
     companion object {
         const val REQ_CODE = "reqCode"
         /**
